A photo screen is mounted on whichever face the player clicks, but nothing makes it actually hang on that face. It can be put on the side of a fence, a glass pane or a slab's open side. If the block behind it is broken, the screen stays floating in mid-air with its photo still drawn.

The screen should behave like other wall- and floor-mounted blocks:
- It is placed only where a solid face can hold it.
- When the clicked face cannot hold it, it tries the other nearby sides the player is looking towards.
- It pops off once its support disappears.

Today `getStateForPlacement` simply copies `context.getClickedFace()` into `FACING`, and `getShape` picks the matching thin slab from `SHAPES`. The block has no notion of what it is attached to. The comment there says the panel is "mounted on the clicked face", but neither placement nor any later update checks that the face exists or is solid. `canSurvive` and `updateShape` are not overridden, so they keep the plain `Block` behaviour: always survive, never react to neighbours.

That leaves two visible gaps. First, clicking the side of a fence post gives a 2/16-thick panel glued to thin air next to the post. Second, once the supporting wall is mined, the panel remains, and probably so does the photo its renderer draws, since the renderer only reads `FACING` from the state.

The anchor follows directly from how `SHAPES` is laid out. The panel lies against the side opposite `FACING`, so the supporting block sits at `pos.relative(facing.getOpposite())`. The face of that block that touches the panel is the one pointing back towards the screen, which is `facing` itself. I express this as a `canSurvive` override that asks the support's state `isFaceSturdy(level, support, facing)`. This is the same test vanilla uses for buttons and levers. It accepts full blocks and the solid tops of slabs and stairs, and rejects fences, panes and the open side of a bottom slab.

For placement I keep the current behaviour first. The state built from the clicked face is returned unchanged whenever it can survive, so every placement that works sensibly today gives exactly the same `FACING` as before. Only when that fails do I walk `context.getNearestLookingDirections()` and try `FACING = looking.getOpposite()` for each. That mounts the panel on the nearest sturdy face in front of the player, which matters mostly when the click replaces a block in place (tall grass, snow layers) rather than landing on a solid face. If nothing qualifies the method returns `null`. The method is already annotated `@Nullable`, and vanilla treats `null` as "cannot place here", so the item is not consumed.

I considered only refusing placement and not searching other sides. That is simpler, but it makes replacing grass next to a wall fail for no good reason, and the button-style fallback is what players expect from mounted blocks. I also considered letting the panel survive on any non-air neighbour. That would still allow the fence case and would disagree with how the outline visibly claims a full face of contact.

For removal I override `updateShape`. When the neighbour that changed is the one behind the panel (`direction == facing.getOpposite()`) and `canSurvive` now fails, it returns `Blocks.AIR.defaultBlockState()`. Otherwise it defers to `super.updateShape`. Returning air from a shape update is how torches and signs drop off. The level then probably destroys the block with its normal drops, and the block entity goes with it, so the renderer has nothing left to draw. Neighbours on the other five sides are ignored, because they cannot affect support.

Two worked examples show the effect.

Clicking the top of a stone block at (0,64,0) places the screen at (0,65,0) with clicked face `UP`. The support is (0,65,0) moved `DOWN`, which is (0,64,0), and its `UP` face is sturdy. The result is `FACING = UP`, identical to today.

Clicking the east side of an oak fence at (5,70,5) gives clicked face `EAST` at (6,70,5). Today that yields `FACING = EAST`, a panel against the west side of the cell touching only the thin post. With the new lines, the fence's `EAST` face is not sturdy, so the looking directions are tried. If none of (6,70,5)'s neighbours offers a sturdy face, placement returns `null` and nothing is placed. Likewise, a screen with `FACING = NORTH` hanging on a stone wall to its south becomes air when that stone is mined, where today it stays.

A few edge cases remain:
- Screens that already exist on weak supports in saved worlds are not touched until a neighbour update from the block behind them reaches them. I accept that, since nothing about the stored state format changes.
- `/setblock` and structure placement bypass `getStateForPlacement` and can still create unsupported screens. They behave like any other mounted block in that situation.

The code needs new imports for `LevelReader`, `LevelAccessor` and `Blocks`. The class comment should also say that the panel needs a sturdy face behind it. `FACING`, the constructor and `newBlockEntity` keep their signatures, so the registration and the renderer are unaffected.

A game test should pin down three things:
- Placing on a stone top still gives `FACING = UP`.
- Placing against a fence with no other solid neighbour is refused.
- Breaking the supporting block leaves air where the screen was, while breaking a block on any other side leaves the screen in place.

@@ -4,7 +4,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -20,7 +23,8 @@
 
 /**
  * A thin panel mounted on the clicked face, showing the latest photo of its linked camera on the
- * side {@code FACING} points to (drawn by its block entity renderer).
+ * side {@code FACING} points to (drawn by its block entity renderer). It needs a sturdy face on
+ * the block behind it and drops off when that support goes away.
  */
 public class PhotoScreenBlock extends Block implements EntityBlock {
     /**
@@ -63,8 +67,23 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Mounted on the clicked face, the photo faces away from it.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // Mounted on the clicked face, the photo faces away from it. If that face cannot hold the
+        // panel (when replacing a block in place, for instance), fall back to the sides the player
+        // looks towards, nearest first, like buttons and wall torches do.
+        BlockState clicked = defaultBlockState().setValue(FACING, context.getClickedFace());
+        if (clicked.canSurvive(level, pos)) {
+            return clicked;
+        }
+        for (Direction looking : context.getNearestLookingDirections()) {
+            BlockState candidate = defaultBlockState().setValue(FACING, looking.getOpposite());
+            if (candidate.canSurvive(level, pos)) {
+                return candidate;
+            }
+        }
+        // Nothing sturdy around: the screen cannot be placed here.
+        return null;
     }
 
     @Override
@@ -73,6 +92,24 @@
         return SHAPES[state.getValue(FACING).ordinal()];
     }
 
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The panel hangs on the block behind it, which must offer a full face towards the screen.
+        Direction facing = state.getValue(FACING);
+        BlockPos support = pos.relative(facing.getOpposite());
+        return level.getBlockState(support).isFaceSturdy(level, support, facing);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Pops off once the block it hangs on is gone or no longer sturdy on that face.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
